The poster tiles in the collection list always get a height worked out from one fixed landscape proportion, so a screen can choose how wide its posters are but not their shape. Square or upright artwork cannot be given a fitting tile. Let a screen choose the poster's width-to-height proportion, falling back to the current one for unusable values. Screens that choose nothing must look exactly as they do now.

The poster's size comes from applyPosterSize. It returns early when imageWidth is zero or negative. Otherwise it writes imageWidth into the layout params and derives the height by dividing by the literal 1.75f. The width is a setting and the proportion is not, so a screen that wants upright or square tiles has nothing to adjust. Changing the width only scales the same landscape shape.

I want the proportion to be a setting next to the width, held as width divided by height, because that is already the meaning of 1.75f in the division. The alternative the code suggests is a setter for an explicit height. That would give the adapter two pixel sizes that each screen has to keep in step: a screen that recomputes its cell width would have to recompute the height too, and the current landscape height would still need a rule for when none is given. A single ratio leaves the height derived in one place, and the order in which width and ratio are set does not matter, since both are only read when the size is applied.

With a width of 300, the present line gives a height of 171 whatever the screen would like. With the ratio left alone, the new line divides by the same 1.75f and still gives 171, and a width of 350 still gives 200. With a ratio of 0.75f, a width of 300 gives 400, and a ratio of 1 gives a square 300 by 300 tile. Truncation to int stays as it is, so a width of 350 at 0.75f becomes 466.

The divisor now comes from outside, so bad values matter. Zero would make the float division infinite and the cast would turn that into the largest int; a negative ratio would give a negative height, and such numbers have special meanings in Android layout params. I therefore let the setter accept only finite values above zero and put the default back for anything else. NaN fails the greater-than-zero comparison, so it takes the default path without its own check. Falling back rather than throwing suits the width setting, where a value that is not positive is also tolerated. An extreme but finite ratio can still truncate the height to 0; I leave that to the caller, as a very small width can do the same today.

CollectionFragment sets a width, a listener and the items, and no ratio, so it keeps the current shape without being touched. Like the width, a new ratio reaches a tile only when its size is next applied, and the setter's comment should say so. Tests should pin the 171 and 200 heights with no ratio set, 400 for a width of 300 at 0.75f, and the return to 171 after zero, a negative number, NaN or infinity. How the image loader crops artwork in an upright tile probably depends on the view's scale type, and that still has to be checked on a device.

@@ -45,6 +45,16 @@
      */
     private int imageWidth;
 
+    /**
+     * Poster width divided by height when no other ratio has been chosen.
+     */
+    private static final float DEFAULT_IMAGE_RATIO = 1.75f;
+
+    /**
+     * Poster width divided by height, set through setImageRatio; always finite and above zero.
+     */
+    private float imageRatio = DEFAULT_IMAGE_RATIO;
+
     private void applyPosterSize(ImageView imageView) {
         if (this.imageWidth <= 0) {
             return;
@@ -52,9 +62,9 @@
 
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.width = imageWidth;
-        // Height keeps a 1.75:1 ratio and is truncated to int: a width of 350 gives 200, and a
-        // width of 300 gives 171.
-        layoutParams.height = (int) (imageWidth / 1.75f);
+        // Height follows imageRatio and is truncated to int: at the default ratio a width of 350
+        // gives 200, and a width of 300 gives 171.
+        layoutParams.height = (int) (imageWidth / imageRatio);
         imageView.setLayoutParams(layoutParams);
     }
 
@@ -137,6 +147,21 @@
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * Sets the poster's width divided by its height, for example 0.75f for an upright poster.
+     * Zero, a negative value, NaN or infinity restores the default ratio. The ratio is only used
+     * together with a positive image width, and like the width it takes effect for rows bound
+     * after the call.
+     */
+    public void setImageRatio(float imageRatio) {
+        // NaN fails the comparison and so falls back to the default as well.
+        if (imageRatio > 0 && !Float.isInfinite(imageRatio)) {
+            this.imageRatio = imageRatio;
+        } else {
+            this.imageRatio = DEFAULT_IMAGE_RATIO;
+        }
+    }
+
     public void setItems(List<CollectionInfoResult> items) {
         this.items = items;
     }
